The gift count menu gives no hint of which count is currently chosen. Every preset row looks the same, and the other-amount row always shows only its label. A user who opens the menu again cannot tell whether they picked 10, 66 or a typed-in amount.

Callers should be able to pass the current count when they open the menu.
- If it matches a preset, that row should appear selected.
- If it matches no preset, the other-amount row should show the number and appear selected.

Existing callers that pass no count must see the menu exactly as they do today.

Today the static show method takes a context, an anchor, the preset list, the displaySwitch flag and a CountSelectListener. It builds one item_action_number row per GiftNumberBean, filling tv_number with String.valueOf(item.num) and tv_desc with item.desc. It then adds the other-amount row from the same layout, with numberText set to View.GONE and the description "其他数量". Nothing tells the menu what the user is currently sending, so it has no way to mark a row. That is the gap. The popup comes back fresh every time, with no memory of the last pick.

The menu cannot know the current count by itself. It is a one-off popup built inside a static method, with no state between calls. So the count has to come in from the caller. The natural place is a new parameter on show.

Existing callers, including the test that calls show with the five-argument form, must keep compiling and keep getting the same menu. For that reason I keep the original signature and make it delegate to a new six-argument show with an int currentNum placed before the listener. The two overloads differ in arity, so no call becomes ambiguous. The old form passes 0. I define any value of 0 or less as "nothing to mark", so a zero count is never highlighted and the old path produces exactly the rows it produces now.

I considered returning the popup or adding a setter-based builder so the caller could update the selection later. The menu is closed by every preset or other-amount row click and rebuilt on every open, so a value passed at build time is enough. A builder would be a much larger rewrite of a file whose whole job is this one static method.

The preset loop needs to compare each item.num with currentNum. The constructor in the test takes an int count, and onSelect receives item.num directly, so this is probably a numeric field. The equality comparison works whether it is int, long or a boxed Integer.

I track a local boolean, currentMatched. If the preset list contains the same number twice, only the first matching row is marked, and the flag also tells the other-amount section whether a preset already claimed the count. The flag is read only outside the click lambdas, so reassigning it does not collide with Java's effectively-final rule for captured locals.

For the other-amount row, the current behaviour of hiding numberText stays in the else branch. When currentNum is positive and no preset matched, the number view stays visible with String.valueOf(currentNum) and the row is marked. This reuses the same two-text layout the preset rows use. The description keeps reading "其他数量" in both cases, so the row still clearly invites entering a different amount. Its click still calls onOther and dismisses, unchanged. The comment above that block says the number is hidden, which would become false, so I rewrite it to describe both cases. The file header comment also gets a sentence about marking the current count.

The marking itself goes into a small private static helper, markCurrent, called from both places. It does two things. It sets the row view to selected, so any state-list background in the row layout can react without this class knowing resource names it does not already use. It also makes both text views bold through setTypeface with the existing typeface and Typeface.BOLD. The bold text gives a visible cue even if the row background has no selected state. android.graphics.Typeface is part of the platform, so the only new import is that one line.

I considered using a colour resource for the highlight. That would depend on a resource I cannot be sure exists, so I stay with setSelected and bold.

The switch row is unaffected. It is still inserted at index 0 above the presets when displaySwitch is true, and its click handling against LantaRenManager and UserSession stays as is. The ordering of onSelect before onDismiss, the width of 116dp, and the 15dp and 58dp offsets are untouched.

Take presets 1, 10 and 66. With the old five-argument call, all three show their numbers, none is bold or selected, and the last row shows only "其他数量". With the new call and currentNum 10, the row showing 10 is selected and bold, the other presets look as before, and the last row still hides its number. With currentNum 520, no preset matches. The three presets look as they do today, and the last row shows "520" next to "其他数量", selected and bold. With currentNum 0 or a negative value, the result is identical to the old call.

A test should pin down several cases. The five-argument call marks nothing and leaves tv_number in the other-amount row GONE. A matching currentNum marks exactly that preset row, with isSelected true on it and false on the others. A non-matching positive currentNum makes the last row's tv_number visible with the count text, and that row is selected. With duplicate presets, only the first matching row is selected.

@@ -3,11 +3,14 @@
  * window. The static show method inflates one row per preset GiftNumberBean, optionally puts a
  * message switch row on top, and ends with an other-amount row. The preset and other-amount rows
  * report to the CountSelectListener and then close the menu. Every close, whether from a row or
- * from elsewhere, reaches the listener's onDismiss.
+ * from elsewhere, reaches the listener's onDismiss. When a current count is given, the first preset
+ * row equal to it is marked selected and bold; a count that matches no preset is shown and marked on
+ * the other-amount row instead.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,39 @@
  * 礼物数量选择菜单，包括预设选项，开启/屏蔽礼物，其他数量
  */
 public class GiftNumberMenu {
+    /**
+     * 展示菜单，不标记当前数量
+     */
     public static void show(Context context, View anchor, List<GiftNumberBean> items,
                             boolean displaySwitch, CountSelectListener listener) {
+        show(context, anchor, items, displaySwitch, 0, listener);
+    }
+
+    /**
+     * 展示菜单，并标记当前选中的数量
+     *
+     * @param currentNum 当前选中的礼物数量，小于等于 0 表示不标记
+     */
+    public static void show(Context context, View anchor, List<GiftNumberBean> items,
+                            boolean displaySwitch, int currentNum, CountSelectListener listener) {
         // Menu width is fixed at 116dp, and the height wraps its rows.
         int width = DensityUtil.dp2px(context, 116);
         PopupWindow replyMenu = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_gift_number_select, null);
         ViewGroup container = contentView.findViewById(R.id.ll_number_container);
         // 展示默认预设礼物次数
+        boolean currentMatched = false;
         for (GiftNumberBean item : items) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_action_number, container, false);
             TextView numberText = v.findViewById(R.id.tv_number);
             TextView descText = v.findViewById(R.id.tv_desc);
             numberText.setText(String.valueOf(item.num));
             descText.setText(item.desc);
+            // Only the first preset equal to the current count is marked.
+            if (currentNum > 0 && !currentMatched && item.num == currentNum) {
+                markCurrent(v, numberText, descText);
+                currentMatched = true;
+            }
             // Selection is reported before dismissing, so onSelect arrives before onDismiss.
             v.setOnClickListener(v1 -> {
                 if (listener != null) {
@@ -81,8 +103,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_action_number, container, false);
         TextView numberText = v.findViewById(R.id.tv_number);
         TextView descText = v.findViewById(R.id.tv_desc);
-        // The other-amount row reuses the number row layout with the number hidden.
-        numberText.setVisibility(View.GONE);
+        // The other-amount row reuses the number row layout. Its number is hidden unless the
+        // current count matches no preset, in which case that count is shown and marked here.
+        if (currentNum > 0 && !currentMatched) {
+            numberText.setText(String.valueOf(currentNum));
+            markCurrent(v, numberText, descText);
+        } else {
+            numberText.setVisibility(View.GONE);
+        }
         descText.setText("其他数量");
         v.setOnClickListener(v1 -> {
             if (listener != null) {
@@ -104,4 +132,13 @@
         replyMenu.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, DensityUtil.dp2px(context, 15),
                 DensityUtil.dp2px(context, 58));
     }
+
+    /**
+     * 标记当前选中的数量行：行视图置为选中状态，文字加粗
+     */
+    private static void markCurrent(View row, TextView numberText, TextView descText) {
+        row.setSelected(true);
+        numberText.setTypeface(numberText.getTypeface(), Typeface.BOLD);
+        descText.setTypeface(descText.getTypeface(), Typeface.BOLD);
+    }
 }
